When the fraud alerts list is read while flagged alerts are still open and nothing is confirmed, the user only gets a dialog saying that at least one transaction has to be selected. Nothing shows which rows caused it, and in a long list they may be off screen. After the dialog, the flagged alerts still awaiting a choice should be visibly outlined and the first of them brought into view. The outlines should last until the value is next read or a new value is set. The returned values and the dialog must stay as they are.

getValue walks the adapter's alerts and keeps one boolean, hasReviewedItem, which becomes true as soon as any unreviewed, unblocked alert turns out to be flagged. If it is true and no id has been collected from confirmed alerts, showSelectionError runs and the method returns null. The walk therefore knows exactly which rows are at issue, but it folds them into a yes or no and discards the rest.

That is the root of the gap. By the time the dialog is shown, the information that would help the user is gone. The dialog says that something must be selected, the user dismisses it, and the list looks just as it did before. With three alerts on screen that is tolerable. With a long list, where the flagged alerts sit below the fold among reviewed and blocked ones, the user has to hunt for them.

So the first thing I need is for the walk to remember positions. A list of integers can take over the boolean's job completely: the list being non-empty is the same condition as the flag being true, because both depend on the same three checks, isReviewed, isBlocked and isFlagged. The name improves as well, since hasReviewedItem is set precisely for items that are not reviewed. One small difference is that isFlagged is now asked for every open alert, not only until the first hit. It reads like a plain getter, so I expect no side effect from that.

The rules for the result must not move. Confirmed alerts still contribute their ids whatever their review state, the trailing comma is still dropped, and with no open flagged alert the answer is still null even if something is confirmed. That last rule may look odd, but whoever consumes the value may rely on it, and changing it has nothing to do with guiding the user.

Take three alerts with ids 11, 42 and 57, where 11 is reviewed, 42 and 57 are flagged and open, and nothing is confirmed. Today hasReviewedItem ends up true, the builder is empty, the dialog appears and null comes back. With the new code the kept positions are 1 and 2, the same dialog appears, rows 1 and 2 get an outline, the list moves to row 1, and null comes back.

If the user then confirms 42 and the value is read again, the builder holds "42," and the result is "42", as it is today. The outlines disappear at the start of that read. If instead the user confirms only 11, the result is "11" under both versions: one confirmed alert anywhere is enough, so I must not outline anything in that case. Marking happens only in the branch that shows the dialog, which guarantees that.

For the marking itself, I considered an item decoration, the usual way of drawing over rows. It has to be registered and possibly taken away again, and both of those ask for a layout although no row changes size. This class already is the RecyclerView, so overriding dispatchDraw, letting the rows draw first and then stroking rectangles over the outlined ones, is smaller and needs only an invalidate. Changing the row layout or the adapter would spread one concern across more files, and changing row backgrounds from here would risk clashing with whatever the adapter sets when it binds a row.

The rectangle is drawn inside the row's bounds, inset by half the stroke, so that neighbouring outlined rows do not overlap and the outer half of the stroke is not lost at the list's edges. The width is given in density-independent units: 2 of them at a density of 3 make a 6 pixel stroke with a 3 pixel inset. I use the platform's plain red, since I have no evidence of a suitable colour resource in the project and do not want to invent one.

Rows are recognised by their adapter position, not by their child index, because a recycled list shows only a window of its items. A row that is being removed reports no position, which is -1 and never in my list, so it is simply not outlined. This assumes that the index in getAlerts equals the adapter position, which is true if the adapter shows one row per alert with no header. That is probably so, given that the adapter is built from this list, but it should be checked in FraudAlertsAdapter.

Bringing the first row into view needs two steps. scrollToPosition is enough when the list scrolls by itself. But this widget is created from a state parameter model for a dynamic workflow, and it may well be laid out at full height inside a scrolling form. There the list has nothing to scroll and only the parent can move. So after asking for the scroll I post a request for the row's rectangle to be shown, which passes up through the parents. It is posted because scrollToPosition takes effect in the next layout, and a row that is off screen may have no view holder until then. If there is still no holder, nothing happens.

The order matters within the failing branch. The dialog comes first, then the outlining and scrolling. All of it sits in the existing try, so if anything in the new step were to throw, the method would still return null and the user would already have the message, which is the part that exists today. I also leave showSelectionError alone: it is public and may be called on its own, and such a call has no positions to point at.

Outlines must not outlive their meaning. In setValue the adapter is replaced, so positions gathered from the previous one would mark arbitrary rows; I clear them just before the new adapter is made. If the model's possible values are of the wrong type and the cast throws, that point is never reached, so the old adapter and its outlines stay together. In getValue I clear at the start, because each read judges the alerts afresh.

That leaves one visible compromise: when the user confirms an alert after the dialog, the outlines stay until the next read. Clearing them sooner would require the view to learn about changes inside the rows, and I have no notification here that I can rely on. Error marks that last until the form is next submitted are a familiar pattern, and the row reached is the one the user needs to act on. When nothing is outlined, clearing does nothing at all, so ordinary reads cause no redraw.

A test should pin the results first: null with the dialog for open flagged alerts and nothing confirmed, "42" once 42 is confirmed, and null when only reviewed or blocked alerts are flagged. Then it should draw the view after a failed read and check that rows 1 and 2 are outlined and row 0 is not, and that both a successful read and a fresh setValue remove the outlines. A case with enough alerts to push the first open one off screen should check that it is attached after layout, and the same is worth trying by hand with the list inside a scrolling parent.

@@ -3,11 +3,16 @@
  * transaction ids. setValue takes a state model and keeps it as the view's tag. It then builds a
  * new adapter from the fraud-alert entries among the model's possible values. getValue walks the
  * adapter's alerts. When a flagged, unreviewed, unblocked alert exists but none is confirmed, it
- * shows an error dialog and returns null.
+ * shows an error dialog, outlines the flagged alerts that still need a choice, brings the first
+ * of them into view and returns null. The outlines stay until the next getValue or setValue.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,18 @@
      */
     private final Context context;
 
+    /**
+     * Stroke width of the outline around an alert that still needs a choice.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Adapter positions outlined by the last failed getValue; empty when nothing is outlined.
+     */
+    private final List<Integer> outlinedPositions = new ArrayList<>();
+
+    private final Paint outlinePaint = createOutlinePaint();
+
     public FraudAlertsRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +83,8 @@
                 }
             }
         }
+        // Outlined positions belong to the adapter that is being replaced.
+        clearOutlines();
          FraudAlertsAdapter adapter = new FraudAlertsAdapter(fraudAlerts);
          setAdapter(adapter);
     }
@@ -79,18 +98,21 @@
     public Object getValue() {
         FraudAlertsAdapter adapter;
         StringBuilder transactionIds;
-        // Set when at least one alert that is neither reviewed nor blocked is flagged; it gates
+        // Positions of the flagged alerts that are neither reviewed nor blocked; having any gates
         // both the error dialog and the returned id list.
-        boolean hasReviewedItem = false;
+        List<Integer> openPositions = new ArrayList<>();
+        // Each read judges the alerts afresh, so outlines from an earlier one go first.
+        clearOutlines();
         try {
             transactionIds = new StringBuilder();
             adapter = (FraudAlertsAdapter) getAdapter();
             if (adapter != null) {
                 List<FraudAlertTransaction> fraudTransactions = adapter.getAlerts();
                 for (int i = 0; i < fraudTransactions.size(); i++) {
-                    // The flag is set when any unreviewed, unblocked item is flagged.
-                    if (!fraudTransactions.get(i).isReviewed() && !fraudTransactions.get(i).isBlocked()) {
-                        hasReviewedItem = hasReviewedItem || fraudTransactions.get(i).isFlagged();
+                    // The position of every unreviewed, unblocked item that is flagged is kept.
+                    if (!fraudTransactions.get(i).isReviewed() && !fraudTransactions.get(i).isBlocked()
+                            && fraudTransactions.get(i).isFlagged()) {
+                        openPositions.add(i);
                     }
                     // Confirmed alerts add their id and a comma whatever their review state, so
                     // ids 11 and 42 build "11,42,".
@@ -99,15 +121,17 @@
                         transactionIds.append(",");
                     }
                 }
-                // Flagged alerts with nothing confirmed show the dialog and yield null.
-                if (hasReviewedItem && transactionIds.length() <= 0) {
+                // Flagged alerts with nothing confirmed show the dialog, are pointed out in the
+                // list and yield null.
+                if (!openPositions.isEmpty() && transactionIds.length() <= 0) {
                     showSelectionError();
+                    pointOutAlerts(openPositions);
                     return null;
                 }
             }
 
             // drop the trailing separator
-            if (hasReviewedItem)
+            if (!openPositions.isEmpty())
                 return transactionIds.substring(0, transactionIds.length() - 1);
 
             // With no flagged, unreviewed, unblocked alert the result is null even if alerts are
@@ -121,6 +145,61 @@
     }
 
     /**
+     * Outlines the alerts at the given positions and brings the first of them into view.
+     */
+    private void pointOutAlerts(List<Integer> positions) {
+        outlinedPositions.addAll(positions);
+        invalidate();
+
+        final int first = positions.get(0);
+        scrollToPosition(first);
+        // A list laid out at full height inside a scrolling parent cannot scroll itself, so the
+        // row also asks its parents to show it, after the layout that the scroll requests.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findViewHolderForAdapterPosition(first);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    private void clearOutlines() {
+        if (outlinedPositions.isEmpty()) return;
+
+        outlinedPositions.clear();
+        invalidate();
+    }
+
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return paint;
+    }
+
+    /**
+     * Draws the outlines over the rows, just inside their bounds.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (outlinedPositions.contains(getChildAdapterPosition(row))) {
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+            }
+        }
+    }
+
+    /**
      * Shows a dialog titled and worded about selecting at least one transaction, with an OK
      * button; the listener callbacks do nothing.
      */
